The snap that rounds speeds leaving a non-source face of the omni speed controller to the commanded speed uses a fixed window of 4 ulp. Packs that need a wider window, or none at all, cannot change it. A launch-time setting for the window width is wanted, with 0 turning the snap off.

In `conveyed`, when the giver is an `OmniSpeedControllerBE` with a source, the hop leaves through a non-source face, and the speed lies close to `targetSpeed.getValue()`, the speed is replaced by the exact commanded value. "Close" means within `Math.max(1e-6f, 4 * Math.ulp(commanded))`. The factor 4 is hard-coded. Rounding that builds up over longer chains of ratios can drift further than that, and then the snap never applies. In the other direction, someone debugging propagation may want the raw conveyed speeds with no snapping. Either way the only fix today is rebuilding the mod.

I read the width from a JVM system property, `omnifix.snapUlps`, into a static final int when the class loads. There is no config screen or config file here, and a system property is the lightest option that fits a one-number knob. `Integer.getInteger` with a default of 4 keeps the current behaviour when the property is absent, and also when it does not parse as an integer. Negative values are clamped to 0. A value of 0 skips the snap branch outright. I do not let the 1e-6 floor keep a tiny window open, because "off" should mean that speeds pass through unchanged. The constant becomes the first test of the existing `if`, so nothing else in the condition moves. The source-face branch and `modifier` are untouched.

Examples with commanded 256, where one ulp is 2^-15, about 3.05e-5. Today and by default, a conveyed 256.0002 differs by 2e-4, which exceeds the 1.22e-4 window, so it stays 256.0002. With `-Domnifix.snapUlps=8` the window is about 2.44e-4, and the speed becomes exactly 256. A conveyed speed one ulp above 256 snaps to 256 today. With the property set to 0 it is returned as is.

The comment on the tolerance cites the 4-ulp figure, so it has to say that this is the default. A test should pin down several cases. The default window is unchanged. A malformed or negative property behaves as the default and 0 respectively. With 0, a speed one ulp off the commanded value passes through untouched. The property is read only once, at class load.

@@ -16,6 +16,13 @@
 /** Corrects the speed ratios and conveyed speeds of the omni speed controller. */
 @Mod("steamsteel_omni_fix")
 public final class OmniFix {
+
+    /**
+     * Width of the snap window in units in the last place of the commanded speed, read once from
+     * the omnifix.snapUlps system property. The default is 4. 0 turns snapping off, and negative
+     * values count as 0.
+     */
+    private static final int SNAP_ULPS = Math.max(0, Integer.getInteger("omnifix.snapUlps", 4));
 
     public OmniFix() {
         LoggerFactory.getLogger("OmniSpeedControllerFix").info("Omni Speed Controller Fix 1.0.0 active");
@@ -61,13 +68,13 @@
             return Float.isFinite(outTheo) ? outTheo : 0;
         }
         // snap speeds leaving a non-source face to the commanded speed when they are within rounding error
-        if (from instanceof OmniSpeedControllerBE c && c.hasSource()
+        if (SNAP_ULPS > 0 && from instanceof OmniSpeedControllerBE c && c.hasSource()
                 && face != c.getSourceFacing() && c.targetSpeed != null
                 && c.getTheoreticalSpeed() != 0 && Float.isFinite(speed)) {
             final float commanded = c.targetSpeed.getValue();
-            // The tolerance scales with magnitude: at commanded 256, 4 ulp is about 1.2e-4, and
-            // near 0 the 1e-6 floor applies.
-            final float tol = Math.max(1e-6f, 4 * Math.ulp(commanded));
+            // The tolerance scales with magnitude: at commanded 256, the default of 4 ulp is about
+            // 1.2e-4, and near 0 the 1e-6 floor applies.
+            final float tol = Math.max(1e-6f, SNAP_ULPS * Math.ulp(commanded));
             if (Math.abs(speed - commanded) <= tol) return commanded;
         }
         return speed;
